The search tests check what the history stores, but hardly whether the next search screen offers it again. Only one hot key is followed that far. Typed keywords, a tapped suggestion and an author search are never looked for under recent searches on a newly opened screen, nor is a screen opened after the history was cleared. The tests should cover each of these ways of searching, including several keywords kept together, a keyword repeated by another route, and a first search after clearing. Recent searches are only useful if they come back, so a regression there should fail.

The history has two halves: what SearchHistory stores, and what a search screen opened later puts under recent searches. The present assertions lean on the first half. The suggestion test ends by comparing getKeywords(3) with the single entry "Blade of Dawn" and stops there, so a screen that stored the title but failed to offer it would still pass.

The one place that follows a keyword to the next screen is the history test. It finishes the first screen, opens another one as again, and asserts that findText finds "Cat" inside search_recent_flow_layout. That is exactly the check the other routes need, but it is written out for one word and one route. It also does not say that the block around it, rl_recent_root, is shown, although the same test later asserts that the block is hidden once the history is gone.

I want that check to be a reusable step rather than a line copied around. A helper called assertRecent takes the open screen and the expected keywords. It asserts that rl_recent_root is shown, that each keyword is found in the recent layout, and that the stored history has the same number of entries and contains all of them. The existing "Cat" assertion then becomes assertRecent(again, "Cat"), which keeps the old not-null check and adds the visibility and storage checks to it.

An alternative is to compare getKeywords(3) with an ordered list when there are two keywords. I stay away from that. The existing assertions here compare against a single entry or an empty list, so none of them states whether newest comes first. Most recent first is probably what the screen wants, but that has to be checked in SearchHistory before a test fixes it. Comparing size and containment still catches a lost keyword, an extra one and a duplicate.

Another alternative is to fill the history directly and only test the drawing. That would be quicker, but it would skip the part that matters, namely that a search made by a user ends up in front of that user next time. So the new cases go through the screen: a small submit helper fills the field with type and presses tv_discover_right_button, and searchAndLeave opens a screen, submits, waits for results and finishes it.

Waiting needs some care. After typing, a title can already be on screen as a suggestion, so waiting for its text would not prove that the search ran. awaitResults therefore waits until recycler_discover_search has more than zero rows. On a newly opened screen, and every new use of it is on one, that list should hold nothing before a search is made, so a row there is the result of the search just started.

Take two typed searches, "blade" and then "cat", each on its own screen. Under the present tests nothing opens a third screen and looks for both. With the new case, assertRecent(next, "blade", "cat") requires both words in the recent layout and a stored size of 2. If saving the second keyword replaced the first, the lookup of "blade" would give null and the assertion would fail with that keyword as its message.

The same case then taps "blade" under recent searches and waits for its result. It expects the total "1Manga" and a stored size that is still 2. That matters because tapping a recent keyword is itself a search: if it added a second "blade", the size would be 3. The present test has this idea for "Cat", but only with a single keyword in the history, where a neighbouring entry cannot be lost.

A repeated keyword can also arrive by a different route. One new case taps the hot key "Cat", leaves, and then types "Cat" on a second screen. The expected history is one entry. I use the identical spelling on purpose: whether "cat" and "Cat" count as one keyword is a separate question, and I do not want a test to settle it by accident.

Author searches start from the mangaAuthor extra instead of the field, so they deserve their own case. The screen is opened for "Yui Sato", results are awaited, and the next screen must offer that name. I do not tap the name there. A recent entry is probably searched as an ordinary keyword, and whether that also matches authors has to be checked before a test relies on it.

Clearing has a gap too. The history test presses iv_delete_search_history, sees an empty list, empties the field and finds the recent block hidden, all on the same screen. A new screen reads the history afresh, so I finish again and open a further screen, which must also hide rl_recent_root. A separate case goes one step on: "blade" is searched and cleared, then "cat" is searched, and the next screen must offer "cat" and no "blade". The hot key is spelled "Blade", so a case-sensitive look for "blade" in the screen's texts does not trip over it.

Two existing tests can carry the history check cheaply at their end. After the pull-up brings the list to 20 rows, the next screen must offer "extra" once, because loading a further page is not a new search. After the double tap settles with one row, the next screen must offer "blade" once. If each tap stored its own entry, the size would be 2 where assertRecent expects 1.

Nothing existing is loosened. The suggestion test keeps its exact comparison with "Blade of Dawn" and then asks the next screen for the same title, which shows that the full title and not a typed fragment is what the user gets back. The row counts of 20 and 1 stay as they are, and the added checks come after them, so they cannot disturb the timing those tests depend on.

No new import is needed, since Arrays, assertNotNull and the rest are already in use. The helpers that wait or open a screen declare throws Exception, as openSearch and the tests do. The header comment gains one sentence saying that what a search leaves behind is read on a screen opened afterwards, so the next person adding a search route knows which check to end with.

@@ -4,7 +4,8 @@
  * directly. It types into the field with type, then reads row counts and label texts through the
  * shared DiscoverTest helpers. History is emptied before every test, so each getKeywords(3)
  * assertion sees only the keywords that test saved. Most tests search the catalogue the host
- * starts with; addManga adds enough titles for a second page.
+ * starts with; addManga adds enough titles for a second page. What a search leaves behind is
+ * checked with assertRecent, on a screen opened afterwards.
  */
 package com.ng.mangazone.activity.discover;
 
@@ -83,6 +84,45 @@
      */
     private static void type(Activity search, String text) {
         ((EditText) search.findViewById(R.id.et_discover_search)).setText(text);
+    }
+
+    /**
+     * Searches a typed keyword: fills the field, then presses the right button.
+     */
+    private static void submit(Activity search, String keyword) {
+        type(search, keyword);
+        search.findViewById(R.id.tv_discover_right_button).performClick();
+    }
+
+    /**
+     * Waits for the first result row. Meant for a screen that has not searched before: rows left
+     * from an earlier search would end the wait at once.
+     */
+    private static void awaitResults(Activity search) throws Exception {
+        assertTrue(AppHost.waitFor(() -> count(search, R.id.recycler_discover_search) > 0));
+    }
+
+    /**
+     * One complete search on a screen of its own, closed again once the results are there.
+     */
+    private void searchAndLeave(String keyword) throws Exception {
+        Activity search = openSearch();
+        submit(search, keyword);
+        awaitResults(search);
+        search.finish();
+    }
+
+    /**
+     * The screen offers every given keyword under recent searches, and the history holds these and
+     * no others. The order is left open.
+     */
+    private static void assertRecent(Activity search, String... keywords) throws Exception {
+        assertTrue(search.findViewById(R.id.rl_recent_root).isShown());
+        for (String keyword : keywords) {
+            assertNotNull(keyword, AppHost.findText(search.findViewById(R.id.search_recent_flow_layout), keyword));
+        }
+        assertEquals(keywords.length, SearchHistory.getKeywords(3).size());
+        assertTrue(SearchHistory.getKeywords(3).containsAll(Arrays.asList(keywords)));
     }
 
     @Test
@@ -111,6 +151,9 @@
         openedDetail(search, 101);
         // The history keeps the full title of the tapped suggestion, not the typed "bl".
         assertEquals(Collections.singletonList("Blade of Dawn"), SearchHistory.getKeywords(3));
+        // The next screen offers that same full title.
+        search.finish();
+        assertRecent(openSearch(), "Blade of Dawn");
     }
 
     @Test
@@ -127,7 +170,7 @@
         search.finish();
 
         Activity again = openSearch();
-        assertNotNull(AppHost.findText(again.findViewById(R.id.search_recent_flow_layout), "Cat"));
+        assertRecent(again, "Cat");
         AppHost.findText(again.findViewById(R.id.search_recent_flow_layout), "Cat").performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.texts(again).contains("Cat Cafe Chaos")));
         // Searching "Cat" a second time from history still leaves a single entry, so a repeated
@@ -139,6 +182,61 @@
         assertTrue(SearchHistory.getKeywords(3).isEmpty());
         type(again, "");
         assertFalse(again.findViewById(R.id.rl_recent_root).isShown());
+        // A screen opened after the clearing has nothing to offer either.
+        again.finish();
+        Activity cleared = openSearch();
+        assertFalse(cleared.findViewById(R.id.rl_recent_root).isShown());
+    }
+
+    @Test
+    public void typedKeywordsAreOfferedTogether_andSearchedAgain() throws Exception {
+        searchAndLeave("blade");
+        searchAndLeave("cat");
+
+        Activity next = openSearch();
+        assertRecent(next, "blade", "cat");
+        // Tapping one of them searches it; the history neither grows nor loses the other.
+        AppHost.findText(next.findViewById(R.id.search_recent_flow_layout), "blade").performClick();
+        awaitResults(next);
+        assertEquals("1Manga", text(next, R.id.tv_discover_search_total));
+        assertEquals(2, SearchHistory.getKeywords(3).size());
+        next.finish();
+        assertRecent(openSearch(), "blade", "cat");
+    }
+
+    @Test
+    public void sameKeywordByHotKeyAndByTyping_isOfferedOnce() throws Exception {
+        Activity search = openSearch();
+        AppHost.findText(search.findViewById(R.id.search_trending_flow_layout), "Cat").performClick();
+        awaitResults(search);
+        search.finish();
+        // The same word again, this time through the field.
+        searchAndLeave("Cat");
+        assertRecent(openSearch(), "Cat");
+    }
+
+    @Test
+    public void authorSearchIsOfferedOnTheNextScreen() throws Exception {
+        // The author comes in through the intent, so nothing is typed or tapped here.
+        Activity byAuthor = host.open(new Intent(AppHost.context(), SearchActivity.class).putExtra("mangaAuthor", "Yui Sato"));
+        awaitResults(byAuthor);
+        byAuthor.finish();
+        assertRecent(openSearch(), "Yui Sato");
+    }
+
+    @Test
+    public void clearedHistoryStartsAgainWithTheNextSearch() throws Exception {
+        searchAndLeave("blade");
+        Activity search = openSearch();
+        assertRecent(search, "blade");
+        search.findViewById(R.id.iv_delete_search_history).performClick();
+        search.finish();
+
+        searchAndLeave("cat");
+        Activity next = openSearch();
+        assertRecent(next, "cat");
+        // The hot key is spelled "Blade", so only the cleared keyword could match here.
+        assertFalse(AppHost.texts(next).contains("blade"));
     }
 
     @Test
@@ -173,6 +271,9 @@
         row(search, R.id.recycler_discover_search, 17);
         pullUp(search.findViewById(R.id.refreshLayout));
         assertTrue(AppHost.waitFor(() -> count(search, R.id.recycler_discover_search) == 20));
+        // Fetching a further page is not another search, so the keyword is kept once.
+        search.finish();
+        assertRecent(openSearch(), "extra");
     }
 
     @Test
@@ -187,6 +288,9 @@
         // Lets pending work run out, so a late second response would show in the count.
         settle();
         assertEquals(1, count(search, R.id.recycler_discover_search));
+        // Two taps leave one entry in the history as well.
+        search.finish();
+        assertRecent(openSearch(), "blade");
     }
 
     @Test
